There is no way to abort a running video export. Once start is called, the background thread keeps drawing frames until the source duration is reached, and the muxer then writes the destination file. This happens even if the user has left the screen or pressed cancel. Long videos make this costly. The drawing loop already stops when its thread is interrupted, but nothing ever interrupts it, and even then the result would still be packed.

A caller should be able to cancel an export at any point, including before it starts. After a cancel:
- no output file should be left behind;
- the cache files should be removed;
- the listener should get a single failure with a recognisable cancel message;
- the caller should be able to ask whether the export was cancelled.

Today an export runs on two sides. The video side runs exportVideo on mVideoThread. Its loop draws frames while curPts is below totalDuration and the thread has not been interrupted, then it draws one closing frame. The audio side is started through audioProcess. Each side sets its finish flag and calls endDeal. The first endDeal call that sees both flags set, with mEndDealt still false, either packs the two caches into mDstMp4Path or takes the failure branch. The failure branch runs when this.error is non-null: it stops the exporter if there is one, deletes the destination and both caches, and calls onFail. No public entry point stops any of this. The interrupt check in the loop is never triggered from inside the class, and mVideoThread is private. The comment on the loop even says that after an interrupt the closing frame is still drawn.

The failure branch of endDeal already does exactly what a cancelled export needs: delete the partial destination, remove the caches and tell the listener. So I will not write a new cleanup path. A cancel only has to make the export end early and make sure error is non-null when endDeal finally runs. I will add a volatile mCancelled flag and a public CANCEL_MESSAGE constant. A synchronized cancel() sets the flag, stores CANCEL_MESSAGE in error and interrupts mVideoThread if it exists. A small isCancelled() lets a caller tell a user cancel apart from a real failure, since both arrive through onFail. The listener interface is defined elsewhere, so I will not add a callback to it. One of the activities probably already has a cancel action in its UI, and that is the kind of caller that needs this.

I do not want to rely on the interrupt alone. exportVideo is overridden by at least two subclasses, so the flag is the more dependable signal. The base loop condition becomes curPts < totalDuration && !mCancelled && !interrupted. I still interrupt the thread as well. The existing loop shows that interruption is the intended way to stop drawing, and the overriding loops probably honour it too. Even if an overriding loop ignores both signals, it still calls endDeal(null) at the end, and the stored CANCEL_MESSAGE sends that call into the failure branch. The output is then deleted instead of packed.

The closing frame matters for cancellation. With a plain interrupt and no cancel, I keep today's behaviour: the closing frame at duration is still drawn. After a cancel, drawing a frame at the end of the video is wasted work on a file that is about to be deleted. So the closing-frame condition becomes !mCancelled && curPts != totalDuration + step, and the comment above the loop is corrected to say so.

Here is a 1,000,000 µs source at 30 fps, so step is 33,333 µs. Suppose cancel arrives while the tenth frame is being drawn. Today there is nothing to call, so all 31 frames plus the closing one are drawn, the loop exits at 1,033,323, and the destination is written and scanned. Under the new lines the loop exits with curPts at 333,330 and the closing frame is skipped. The last progress reported is 333,330 × 100 / 1,000,000, which is 33. The encoder is stopped, mVideoFinish is set and endDeal(null) runs. If audio has already finished, the failure branch deletes the destination and caches and calls onFail with CANCEL_MESSAGE. If audio is still running, the later audio endDeal does the same.

An exception thrown because of the interrupt is a concern. A canvas call interrupted during cancel could throw, and the catch in exportVideo currently overwrites error with e.getMessage(). That would replace the cancel message with an unrelated one. The catch will therefore only store the exception message when the export was not cancelled. The check and the write happen inside synchronized(this), the same monitor cancel holds. A cancel that lands between the check and the write therefore cannot be overwritten. The log line after the catch, which today prints a fixed "mIsCancel = false", will print the real flag.

endDeal has the same problem with its argument. A non-null argument replaces the stored error, so an audio onFail arriving after a cancel would turn a user cancel into an audio error. Once mCancelled is set, endDeal keeps the cancel message and ignores the argument. That way the listener sees one consistent reason and isCancelled() agrees with it. The comment at the top of endDeal that describes the replacement rule is corrected. In the failure branch I log cancellation at info level instead of logging it as an error. The listener still gets onFail(this.error), which is CANCEL_MESSAGE.

I leave the audio side alone on cancel. audioExtract.stop() is already called from its own listener on both finish and fail. Calling it a second time from another thread, while the extractor may still be running, could trigger behaviour in AACFileExtract that I would have to check first. Copying audio is also cheap next to drawing every frame. Cancel therefore only ends video drawing. The audio copy finishes on its own, and its endDeal call then sees the stored error and cleans up. The downside is that the onFail for a cancel can arrive slightly later than the cancel call if audio is still copying. I will say this in the cancel javadoc.

Cancel before start needs its own handling. In that case init has usually cleared one or both finish flags. If start simply went on, the export would run normally, and endDeal would only refuse to pack at the end after all the work. If start returned without marking anything finished, endDeal would never pass its guard and the listener would never hear anything. So start checks mCancelled first, marks both sides finished and calls endDeal(null). exporter is still null there, and the failure branch already skips stop in that case. So the caller gets exactly one onFail with CANCEL_MESSAGE and no work is done. If init had also recorded an error, cancel has replaced it with the cancel message, which is the more useful thing to report after a user cancel.

Cancel after the outcome has been reported must do nothing. Otherwise a finished export would suddenly claim to be cancelled. cancel returns at once when mEndDealt is true, and it is synchronized with endDeal. Either endDeal has already packed, and cancel is a no-op, or cancel runs first and the packing endDeal sees the error. A second cancel also returns early. There is one more path: start fails to create the Mp4FileExporter, reports onFail itself and returns. A later cancel there only sets the flag and error, with no thread to interrupt and no further report, so the listener still hears once.

Visibility needs a little care. mCancelled is read by the drawing thread without the lock, so it is volatile. mVideoThread is assigned in the unsynchronized start and read in the synchronized cancel, so I make it volatile too, and cancel copies it into a local before interrupting. If cancel runs after the cancelled check in start but before mVideoThread is assigned, the thread starts later and its loop reads mCancelled at the top. It then exits without drawing a frame, skips the closing frame and goes through endDeal to the failure branch.

Callers that never call cancel see no difference. Every new condition is guarded by mCancelled, which starts false. The loop, the closing frame, the catch and endDeal's replacement rule then behave exactly as today. The log text "mIsCancel = false" is unchanged in that case. The constructors and start keep their signatures, and subclass overrides of exportVideo still compile because nothing they call changes. cancel and isCancelled are final, as endDeal and updateProgress are, so subclasses cannot weaken them.

A test should pin down several cases:
- Cancelling mid-export stops drawing before duration, does not draw the closing frame, leaves no file at the destination or cache paths, and calls onFail exactly once with CANCEL_MESSAGE.
- Cancelling before start produces that single onFail without constructing an exporter.
- Cancelling after onSuccess has fired changes nothing, and isCancelled stays false.
- An audio failure arriving after a cancel still reports CANCEL_MESSAGE.
- An export with no cancel still draws the closing frame and packs as before.

@@ -57,15 +57,28 @@
      * Set inside synchronized endDeal so that packing or failure reporting happens at most once.
      */
     private boolean mEndDealt;
+    /**
+     * Set by cancel. Read without the lock by the drawing loop on mVideoThread, so it is volatile.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * Error text stored by cancel and handed to the listener's onFail when a cancelled export is
+     * cleaned up.
+     */
+    public static final String CANCEL_MESSAGE = "导出已取消";
 
     private long mExportStartTime;
     /**
-     * Set by init when the source cannot be opened, by exceptions in exportVideo and by non-null
-     * endDeal arguments; when non-null at the end, the destination file is deleted and the
-     * listener gets onFail.
+     * Set by init when the source cannot be opened, by exceptions in exportVideo, by non-null
+     * endDeal arguments and by cancel; when non-null at the end, the destination file is deleted
+     * and the listener gets onFail.
      */
     public String error;
-    private Thread mVideoThread;
+    /**
+     * Assigned in start and interrupted by cancel from another thread, hence volatile.
+     */
+    private volatile Thread mVideoThread;
 
     /**
      * Microseconds of video drawn so far, summed by updateProgress.
@@ -239,10 +252,10 @@
      * 最后才会走到这个里面
      */
     public final synchronized void endDeal(String error) {
-        // Synchronized because the audio listener and the video thread both call in. A non-null
-        // argument replaces the stored error, while null keeps whatever init or exportVideo
-        // stored.
-        if (error != null) {
+        // Synchronized because the audio listener, the video thread and cancel all call in. A
+        // non-null argument replaces the stored error unless the export was cancelled, in which
+        // case the cancel message is kept; null keeps whatever init, exportVideo or cancel stored.
+        if (error != null && !mCancelled) {
             this.error = error;
         }
         // Called once per finished track; only the first call that sees both flags set packs or reports.
@@ -288,7 +301,11 @@
                 }
                 Log.i(TAG, "endDeal success useTime = " + useTime + "path = " + mDstMp4Path);
             } else {
-                Log.e(TAG, "export mError = " + this.error);
+                if (mCancelled) {
+                    Log.i(TAG, "export cancelled");
+                } else {
+                    Log.e(TAG, "export mError = " + this.error);
+                }
                 // exporter is null when endDeal is reached straight from start after init could
                 // not open the source.
                 if (exporter != null) {
@@ -327,7 +344,8 @@
      * time to drawable.export in milliseconds, then draws a closing frame at duration itself. The
      * encoder's output format reaches the muxer through Mp4Export2VideoListener. An exception ends
      * drawing and is stored in error; the encoder is still stopped and endDeal still runs, so the
-     * failure is reported.
+     * failure is reported. After cancel, drawing stops at the next frame, the closing frame is
+     * skipped and endDeal reports the cancellation instead of packing.
      */
     public void exportVideo(List<MediaCodec.BufferInfo> list, String videoCachePath) {
         FastH264FileExporter encoder = new FastH264FileExporter(width, height,
@@ -339,9 +357,9 @@
         long step = 1000000 / frameRate;
         long startTime = System.currentTimeMillis();
         try {
-            // Interrupting the thread ends the loop early, but the closing frame below is still
-            // drawn.
-            while (curPts < totalDuration && !Thread.currentThread().isInterrupted()) {
+            // Interrupting the thread or calling cancel ends the loop early. After a plain
+            // interrupt the closing frame below is still drawn; after cancel it is skipped.
+            while (curPts < totalDuration && !mCancelled && !Thread.currentThread().isInterrupted()) {
                 long preTime = SystemClock.uptimeMillis();
                 Canvas surface = encoder.lockCanvas();
                 surface.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
@@ -354,7 +372,8 @@
             // Without interruption, the loop leaves curPts in [duration, duration + step). For
             // example, 1,000,000 µs at 30 fps exits at 1,033,323 against 1,033,333, so a last
             // frame at exactly 1000 ms is added.
-            if (curPts != totalDuration + step) {
+            // A cancelled export is deleted in endDeal, so no closing frame is drawn for it.
+            if (!mCancelled && curPts != totalDuration + step) {
                 Canvas surface = encoder.lockCanvas();
                 surface.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
                 drawable.export(surface, totalDuration / 1000);
@@ -365,9 +384,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            error = e.getMessage();
-        }
-        Log.i(TAG, "mIsCancel = false");
+            // An exception caused by cancel (for example an interrupted canvas call) is not a
+            // real failure; the cancel message stays in error. The lock matches cancel's, so a
+            // cancel cannot slip in between the check and the write.
+            synchronized (this) {
+                if (!mCancelled) {
+                    error = e.getMessage();
+                }
+            }
+        }
+        Log.i(TAG, "mIsCancel = " + mCancelled);
         encoder.stop();
         // Set before endDeal so that, if audio has already finished, this call does the packing.
         mVideoFinish = true;
@@ -377,10 +403,19 @@
 
     /**
      * Call once, after construction. If init recorded an error, both flags are still true and
-     * endDeal reports the failure immediately.
+     * endDeal reports the failure immediately. If cancel was called before start, nothing is
+     * exported and endDeal reports the cancellation immediately.
      */
     public void start() {
         mExportStartTime = SystemClock.uptimeMillis();
+        if (mCancelled) {
+            // Nothing has been written yet, so both sides count as finished and endDeal reports
+            // the cancellation once.
+            mAudioFinish = true;
+            mVideoFinish = true;
+            endDeal(null);
+            return;
+        }
         if (error != null) {
             endDeal(null);
             return;
@@ -416,4 +451,31 @@
         });
         mVideoThread.start();
     }
+
+    /**
+     * Stops the export early and may be called from any thread, before or after start. Video
+     * drawing ends at the next frame, while the audio copy is left to finish on its own. Once both
+     * sides are done, the destination and both caches are deleted and the listener gets onFail
+     * with CANCEL_MESSAGE, so that call may come slightly after this one. Calls after the outcome
+     * has already been reported, and repeated calls, do nothing.
+     */
+    public final synchronized void cancel() {
+        if (mEndDealt || mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        error = CANCEL_MESSAGE;
+        Thread videoThread = mVideoThread;
+        if (videoThread != null) {
+            videoThread.interrupt();
+        }
+    }
+
+    /**
+     * True once cancel has taken effect, so a caller can tell a user cancel from a real failure in
+     * onFail.
+     */
+    public final boolean isCancelled() {
+        return mCancelled;
+    }
 }
